Picking courses on the subject selection screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The list comes back showing only the previously saved choice, or nothing at all, and every row the user tapped since opening the screen is gone. The in-progress selection should survive recreation, in the order the courses were tapped, because the first course becomes the user's default. Courses that are no longer offered for the exam should simply drop out, and confirming should behave exactly as it does today.

Today the selection lives only in the `selectedCourses` field. When the activity is recreated, `onCreate` runs again on a fresh instance, fetches the exam's courses again, and `handleMessage` calls `initViews` with the new list. `initViews` sets `selectedCourses` to a copy of `courseList` only when `examId` matches the saved category's ID; otherwise it stays the empty list the field starts with. Nothing the user tapped since the screen opened is carried over, because the activity writes nothing into the instance state bundle.

I want to keep the selection in the bundle and reapply it once the fresh course list arrives. The natural thing to store is the list of course IDs. `getId()` already returns a String, since the tap handler compares `selectcourseId` by `equals`, so a `String` `ArrayList` fits `putStringArrayList` without touching the bean classes. Storing the beans themselves would require them to be parcelable or serializable, and I would rather not depend on that. It would also hand the adapter objects that are not the ones in `courses`.

That last point decides where the restoring happens. It cannot happen in `onCreate`, because the course objects do not exist yet. The list view is only built after the reply reaches `handleMessage`. So `onCreate` only pulls the ID list out of `savedInstanceState` into a field. `initViews` then rebuilds `selectedCourses` from it, after the existing saved-category step and before the adapter is created. The existing comment there notes that the adapter must get the list after the reassignment. For each stored ID, in order, I look up the matching bean in `courses` and add that very object. The adapter then receives beans from the list it displays, which is probably what it uses to mark rows as selected. An ID with no match in the fresh list, such as a course withdrawn from the exam, is skipped. Once applied, the field is cleared, so a later call cannot reapply a stale selection.

The restored selection takes precedence over the saved category's list. This holds even when the restored list is empty, because a user who deliberately deselected everything should not see the old choice come back. The order follows the stored IDs, which is the tap order. That matters because `onClick` saves `selectedCourses.get(0)` as `default_course`, so rebuilding in `courses` order would silently change the default.

Saving has one trap. `onSaveInstanceState` can run before the course reply has arrived, for example if the user rotates while the request is still pending. At that moment `selectedCourses` is still the untouched initial empty list. Saving it would wipe the saved-category selection on the next start. I therefore only build IDs from `selectedCourses` when `adapter` is non-null, meaning `initViews` has run. If the views are not set up yet but a restored ID list is still waiting, I pass that list through unchanged, so two quick recreations in a row still keep it. If neither holds, nothing is written and the old behaviour applies.

While writing the IDs I skip any that are already in the list. The tap handler adds without checking for duplicates, and `onClick` removes them only on confirm. Storing each ID once is harmless, because after restore the tap-off path removes every entry with that ID anyway.

Here are two examples. Say the saved category holds course "b" for this exam, and the user taps off "b" and taps "a" then "c", then rotates. Today the new instance shows [b] selected again. With the change the bundle holds ["a","c"], and after the fresh reply `selectedCourses` becomes the `courses` beans for "a" and "c" in that order. Confirming then makes "a" the default course. In the second example, the user rotates before the reply arrives. `adapter` is null and no restored list exists, so nothing is stored, and the recreated screen shows [b] exactly as today.

Besides the new field, the key constant, the read in `onCreate`, the rebuild in `initViews` and the new `onSaveInstanceState`, two comments need updating. One in `onCreate` says that `initViews` decides only by comparing `examId`. The one above the exam-ID check says that a mismatch leaves `selectedCourses` empty. Both become incomplete, so I note the new precedence in each. `onClick`, `submitCourseSelection` and the static fetch are unaffected. The static `homeSelectCourse` is reassigned by `handleMessage` on the new instance as before. Callers that launch the screen by intent or call the static methods see no change.

A test should recreate the activity after tapping a few rows and check several things. `selectedCourses` should hold the same IDs in tap order and be made of beans from the displayed list. An ID missing from the fresh list should be dropped. An empty in-progress selection should stay empty instead of reverting to the saved one. Recreating before the course reply arrives should leave the saved-category behaviour intact.

@@ -81,11 +81,22 @@
      * puts into the MainActivity intent; origin 4 replaces it with a new bean built there.
      */
     private static HomeSelectCourse homeSelectCourse;
+    /*实例状态中保存已选课程ID的键*/
+    private static final String KEY_SELECTED_COURSE_IDS = "selected_course_ids";
+    /**
+     * IDs of the courses selected before the activity was recreated, in the order they were
+     * tapped. Applied once by initViews and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCourseIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_select_corse_layout);
+        // 恢复重建前的未提交选择，待课程列表返回后在initViews中应用
+        if (savedInstanceState != null) {
+            restoredCourseIds = savedInstanceState.getStringArrayList(KEY_SELECTED_COURSE_IDS);
+        }
         Intent intent = getIntent();
         // 从默认值解析考试ID
         if (!"1016".contains(",")) {
@@ -98,8 +109,9 @@
         // 获取由考试ID指定的课程
         fetchCoursesByExamId(context, handler, examId);
         // Only the saved list is taken here. initViews later decides whether it applies by
-        // comparing examId with the saved category's ID. If there is no current category or it has
-        // no course list, courseList stays empty.
+        // comparing examId with the saved category's ID, and a selection kept from before the
+        // activity was recreated takes precedence over it. If there is no current category or it
+        // has no course list, courseList stays empty.
         if (App.getInstance().currentCategory != null) {
             if (App.getInstance().currentCategory.getCourseList() != null) {
                 courseList = App.getInstance().currentCategory.getCourseList();
@@ -124,13 +136,29 @@
             if (App.getInstance().currentCategory != null) {
                 // Selections are restored only for the exam the user last saved: when examId
                 // differs from the saved category's ID, selectedCourses stays the empty list it
-                // was created with.
+                // was created with, unless a selection kept across recreation replaces it below.
                 if (examId.equals(String.valueOf(App.getInstance().currentCategory.getCategoryId()))) {
                     // A copy, so that adding and removing selections leaves the course list held
                     // by App as it is until the choice is confirmed.
                     selectedCourses = new ArrayList<>(courseList);
                 }
             }
+        }
+        // A selection kept across recreation wins over the saved one, even when it is empty. Each
+        // ID is matched against the fresh course list so the adapter gets the beans it displays;
+        // IDs no longer offered are dropped and the tap order is kept.
+        if (restoredCourseIds != null) {
+            List<HomeSelectCourse.CourseListBean> restored = new ArrayList<>();
+            for (String id : restoredCourseIds) {
+                for (HomeSelectCourse.CourseListBean course : courses) {
+                    if (id != null && id.equals(course.getId())) {
+                        restored.add(course);
+                        break;
+                    }
+                }
+            }
+            selectedCourses = restored;
+            restoredCourseIds = null;
         }
         okView = findViewById(R.id.select_ok_tv);
         titleView = findViewById(R.id.tetle_tv);
@@ -352,6 +380,30 @@
         super.onBackPressed();
         // 关闭当前的Activity。
         finish();
+    }
+
+    /**
+     * 保存未提交的课程选择，以便Activity重建后恢复。
+     * 只保存课程ID，重建后由initViews按新的课程列表匹配。
+     *
+     * @param outState 实例状态。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The list is shown, so selectedCourses holds the user's current choice.
+            ArrayList<String> ids = new ArrayList<>();
+            for (HomeSelectCourse.CourseListBean course : selectedCourses) {
+                if (!ids.contains(course.getId())) {
+                    ids.add(course.getId());
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_COURSE_IDS, ids);
+        } else if (restoredCourseIds != null) {
+            // The courses have not arrived yet; pass the earlier selection on unchanged.
+            outState.putStringArrayList(KEY_SELECTED_COURSE_IDS, restoredCourseIds);
+        }
     }
 
     /**
